The local contract store returns whatever contract details or tariff info it holds, no matter how old. Callers cannot tell the store to treat old data as missing, so long-outdated contract data can be shown as current. Add an optional maximum age: stored values older than that should be reported like an empty store. The current constructor should keep today's behaviour, with no limit.

Today both read paths hand back a `ResultWrapper.Success` with the `DATABASE` source whenever `storage.get` returns a model. The only failure case is a null lookup, which yields `GenericError(null, null, LoginResultState.UNKOWN)`. Each model carries its response time, which is also its stored timestamp, so the repository already knows how old every value is. It simply never compares that age with anything. A contract snapshot from weeks ago looks exactly as good as one from a minute ago.

I want the age limit configured once, when the repository is built. It should not be a per-call argument, because the `ContractStore` methods are overrides and their signatures have to stay as they are. So I'll add a second constructor that takes a `ValueStore` and a `maxAgeMillis`. The existing one-argument constructor will delegate to it with 0, and a value of 0 or less means no limit. The factory's `new ContractRepositoryImpl(storageManagerProvider.get())` keeps compiling and keeps today's behaviour, and so does the module binding. A small private `isExpired(long)` helper keeps the rule in one place: a limit is set and `System.currentTimeMillis() - timestamp` exceeds it. I considered returning a new kind of error for stale data, but callers already treat `GenericError` with `UNKOWN` as "nothing usable locally". Reusing that result means nothing downstream needs to learn a new case.

In `fetchContractDetails`, the timestamp is now computed once into a local. It is used both for the expiry check and for the `Success` payload, so the value reported is the same as before. The fallback to 0 for a missing response time interacts with the new rule. With a limit set, a model with a null `responseTime` has timestamp 0 and counts as expired. That is the honest answer, since its age is unknown. With no limit it still yields `Success(details, DATABASE, 0)`, exactly as now. I'll adjust the comment there to say so. `fetchTariffInfo` already dereferences `getResponseTime()` unconditionally, and I leave that as it is. It just gains the same expiry check before building the result. The "nothing stored" comments in both methods become inaccurate, so they should mention stale data too. The save methods are untouched, because expiry is a read-side decision and the stored timestamp format stays the same.

For example, take a repository built with `maxAgeMillis` of 3600000 and stored details whose response time is two hours old. Today the read gives `Success(details, DATABASE, t)`. With the change it gives `GenericError(null, null, UNKOWN)`. With details thirty minutes old, both versions give `Success` with the same timestamp. A repository built through the old constructor returns `Success` for the two-hour-old data, just as before.

Tests should pin down four things: the default constructor never expires anything, a value just inside the limit is returned, a value past the limit becomes the generic error, and details without a response time are expired only when a limit is set. The tariff path should get the same checks.

@@ -24,21 +24,38 @@
     @Nonnull
     public final ValueStore storage;
 
+    /**
+     * Maximum age in milliseconds a stored value may have before reads treat it as missing.
+     * A value of 0 or less means stored values never expire.
+     */
+    private final long maxAgeMillis;
+
     public ContractRepositoryImpl(@Nonnull final ValueStore storageManager) {
+        this(storageManager, 0L);
+    }
+
+    public ContractRepositoryImpl(@Nonnull final ValueStore storageManager, final long maxAgeMillis) {
         this.storage = storageManager;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(long timestamp) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     @Override
     public Object fetchContractDetails(@Nonnull Continuation<? super ResultWrapper<ContractDetailsModel>> continuation) {
         // A null lookup means nothing is stored for this class. The timestamp falls back to 0 when
         // the model has no response time, so a stored model with a null responseTime yields
-        // Success(details, DATABASE, 0).
+        // Success(details, DATABASE, 0) when no maximum age is set, and counts as expired otherwise.
         ContractDetailsModel details = storage.get(ContractDetailsModel.class);
         if (details != null){
-            return new ResultWrapper.Success<>(details, ResultWrapper.DataSource.DATABASE,
-                    details.getResponseTime() != null ? details.getResponseTime().getMillis() : 0L);
+            long timestamp = details.getResponseTime() != null ? details.getResponseTime().getMillis() : 0L;
+            if (!isExpired(timestamp)) {
+                return new ResultWrapper.Success<>(details, ResultWrapper.DataSource.DATABASE, timestamp);
+            }
         }
-        // nothing stored: a generic error with the default code, error and type
+        // nothing stored, or stored too long ago: a generic error with the default code, error and type
         return new ResultWrapper.GenericError(null, null, LoginResultState.UNKOWN);
     }
 
@@ -56,9 +73,12 @@
         if (tarifInfo != null) {
             // Unlike the contract details path, the response time is read without a null check, so
             // stored tariff info must carry one.
-            return new ResultWrapper.Success<>(tarifInfo, ResultWrapper.DataSource.DATABASE, tarifInfo.getResponseTime().getMillis());
+            long timestamp = tarifInfo.getResponseTime().getMillis();
+            if (!isExpired(timestamp)) {
+                return new ResultWrapper.Success<>(tarifInfo, ResultWrapper.DataSource.DATABASE, timestamp);
+            }
         }
-        // nothing stored: a generic error with the default code, error and type
+        // nothing stored, or stored too long ago: a generic error with the default code, error and type
         return new ResultWrapper.GenericError(null, null, LoginResultState.UNKOWN);
     }
 
